The exit report sends one event per recent process exit, but it only remembers what it has sent once the whole batch has gone through. If one event fails, or the process dies partway, nothing is remembered, and the next run repeats exits that were already sent, which inflates the exit counts.

A report that breaks off should be continued by the next run from where it stopped, without losing any exit. Exits should therefore go out oldest first, and a failed exit should hold back later ones until it is sent or too old. Event text and stored progress entry must stay as they are.

The exit report reads `lastTimestamp` into `lastSeen`, copies it into a local `newest`, and walks the exits the platform hands back. For each exit that qualifies it builds the detail text, calls `MainActivity.reportEvent` and raises `newest`. Only after the loop, if `newest` has passed `lastSeen`, is the value written to the preferences. All progress made during the walk therefore lives in a local variable until the last exit has been handled.

That is the cause of the problem. The walk sits inside a try block whose catch takes any `Exception` and discards it. When one call to `reportEvent` throws, control jumps past the write, `newest` is gone and the stored timestamp is unchanged. The next run sees the same `lastSeen` and sends everything again, including the events that went out fine. A process death in the middle of the walk has the same effect, and an app that is being asked about its recent exits is a likely candidate for that.

A concrete case shows it. Suppose the stored value is 1000, the clock reads 5000, and the main process has exits at 4000, 3000 and 2000, in that order, because the platform documents the list as most recent first. The call for 3000 throws. Under the present lines 4000 is sent, 3000 fails, 2000 is never tried, and 1000 stays stored. The next run sends 4000 a second time before it gets to 3000 again. If 3000 keeps failing, every run repeats 4000 and none reaches 2000.

The obvious small repair is to move the write into the loop, right after each `reportEvent`. With the order as it is, that would be worse than the duplicates. After sending 4000 the stored value would become 4000, and the check `time > lastSeen` would then shut out 3000 and 2000 for good. A single timestamp can only describe progress correctly if everything at or below it has been sent, and that requires going from oldest to newest.

Another way would be to put the existing write in a finally block, so that `newest` is saved even when the loop throws. It has the same flaw: `newest` is the maximum of what was sent, and in a newest-first walk the maximum is reached on the first event. Storing a set of sent timestamps instead of one number would cope with any order, but it changes what is saved on devices, and an installed app already has `lastTimestamp`. I want to keep that entry and its meaning.

So I split the work into two steps. The existing loop keeps its filter exactly: newer than `lastSeen`, not later than `now`, at most seven days old. Instead of sending, it adds each qualifying exit to a `pending` list. `reportExits` then sorts that list by timestamp and sends it in ascending order, and `saveExitProgress` stores the timestamp as it goes. The order of events changes from newest first to oldest first, which the receiving side can notice, but each event still carries its own `atMs`.

With the same numbers, the new lines send 2000 and store 2000, then fail on 3000. The next run reads 2000, collects 3000 and 4000, and starts with 3000. Nothing already sent is repeated and nothing is skipped. If no call fails, the run ends with 4000 stored, which is the value the present lines store as well.

Equal timestamps need care. Two exits of the main process can in principle carry the same millisecond value. If I stored the timestamp after the first of them and the second then failed, the second would be lost, because the comparison with `lastSeen` is strict. I therefore treat exits that share a timestamp as one group and store the value only when the whole group has gone out. For exits at 2000, 2000 and 3000, a failure on the second 2000 leaves the old value stored, and the next run sends both again. A rare duplicate is the better side to err on.

What to do after a failure is a choice too. I could catch the exception per exit and carry on, but then the stored value would either have to jump over the failed exit, losing it, or stay behind, repeating the later ones. Stopping keeps the meaning of the timestamp simple. The price is that an exit which always fails blocks the newer ones. That is bounded by the existing age limit: once the exit is more than seven days old the filter drops it, and the rest moves again.

The write helper only ever moves the value forward, by comparing with what is currently stored. Within one run the ascending order already guarantees that, but if two reports overlap, a slower one could otherwise write 2000 after a faster one has written 4000. Overlapping runs can still both send the same exit, as they can today; I am not trying to solve that here. The check only makes sure that the stored progress does not slide back.

I keep `apply()` for the write. It changes the in-memory preferences at once and goes to disk in the background, so a later run in the same process sees the new value. If the process is killed before the disk write lands, the most recent exits may be sent once more, which is still better than losing the whole batch's progress. `commit()` would narrow that window, but it would block after each distinct timestamp on a thread whose role I would have to check first.

The detail text moves unchanged into `describeExit`: the same six fields, in the same order, with the same separators. Whatever evaluates the `process_exit` events probably parses that string, so I do not touch it. `reportExits` declares `throws Exception`, because the present call stands inside a block that catches `Exception` and I would have to check whether `reportEvent` declares a checked one. Either way the exception ends in the same catch, which still discards it, now with a comment saying why that is safe.

Callers are not affected. The access renewal thread is built with id 3 and the pending sound sync with id 1, and both use the constructor, which keeps its signature. The change stays within the exit report, apart from the imports, one private constant for the preference key, which reading and writing now share, and the comment at the top, which should mention the order and the resuming.

A test should run the task with an id such as 4, which falls to the report, against a prepared list of exits. It should pin down that 4000, 3000 and 2000 go out as 2000, 3000, 4000 and leave 4000 stored; that a failure on 3000 leaves 2000 stored and the following run begins at 3000; that a failure within a group of equal timestamps leaves the earlier value in place; and that an empty list writes nothing. One assertion on the complete detail string guards the event format.

@@ -2,9 +2,10 @@
  * Runs one background job chosen by the task id, each using the stored context. Id 0 queues a
  * delayed gesture task on a one-thread pool, id 1 starts timer sound sync, id 2 loads and verifies
  * the audio manifest, and id 3 renews playback access while a user token is stored. Any other id
- * reports recent exits of the app's main process. Renewal coordinates through
- * PlaybackAccess.renewalThread under a lock on the PlaybackAccess class, and the exit report keeps
- * its progress in the exit diagnostics preferences.
+ * reports recent exits of the app's main process, oldest first. Renewal coordinates through
+ * PlaybackAccess.renewalThread under a lock on the PlaybackAccess class. The exit report moves its
+ * progress in the exit diagnostics preferences forward as the exits go out, so a report that
+ * breaks off is continued by the next run.
  */
 package app.background;
 
@@ -23,13 +24,22 @@
 import com.jalnevia.app.PlaybackAccess;
 import com.jalnevia.app.TimerSoundSync;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Entry of the exit diagnostics preferences holding the timestamp up to which every exit has
+     * been dealt with. Exits at or before it are not reported again.
+     */
+    private static final String LAST_EXIT_KEY = "lastTimestamp";
+
     public final Context context;
     /**
      * Values 0 to 3 pick a job in run; every other value, negatives included, falls to the exit
@@ -124,9 +134,11 @@
                     ActivityManager am = (ActivityManager) ctx2.getSystemService("activity");
                     if (am != null) {
                         SharedPreferences prefs = ctx2.getSharedPreferences("process_exit_diagnostics", 0);
-                        long lastSeen = prefs.getLong("lastTimestamp", 0L);
+                        long lastSeen = prefs.getLong(LAST_EXIT_KEY, 0L);
                         long now = System.currentTimeMillis();
-                        long newest = lastSeen;
+                        // Collected first and reported afterwards: the platform lists the newest
+                        // exit first, but progress can only be stored safely from the oldest on.
+                        List<ApplicationExitInfo> pending = new ArrayList<>();
                         // Passing 0 for both pid and maximum count asks for all recorded exits of
                         // this package.
                         Iterator iterator = am.getHistoricalProcessExitReasons(ctx2.getPackageName(), 0, 0).iterator();
@@ -134,29 +146,66 @@
                             ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
                             if (ctx2.getPackageName().equals(info.getProcessName())) {
                                 long time = info.getTimestamp();
-                                // Only report exits newer than the last reported one and at most a week old.
+                                // Only exits past the stored progress and at most a week old still
+                                // need a report.
                                 if (time > lastSeen && time <= now && now - time <= 86400000L * 7) {
-                                    String detail = "atMs=" + info.getTimestamp() +
-                                            ", reason=" + info.getReason() +
-                                            ", status=" + info.getStatus() +
-                                            ", importance=" + info.getImportance() +
-                                            ", pssKb=" + info.getPss() +
-                                            ", rssKb=" + info.getRss();
-                                    MainActivity.reportEvent(ctx2, "process_exit", detail);
-                                    // Keeps the largest reported timestamp so stored progress only
-                                    // moves forward.
-                                    newest = Math.max(newest, info.getTimestamp());
+                                    pending.add(info);
                                 }
                             }
                         }
-                        if (newest > lastSeen) {
-                            // Saved only when something newer was reported, so the next run skips
-                            // exits already sent.
-                            prefs.edit().putLong("lastTimestamp", newest).apply();
-                        }
+                        reportExits(ctx2, prefs, pending);
                     }
                 } catch (Exception ignored) {
+                    // Exits sent before the failure are already covered by the stored progress;
+                    // the next run picks up the remaining ones.
                 }
         }
     }
+
+    /**
+     * Sends one process_exit event per exit, oldest first, and stores the progress on the way. The
+     * list is sorted in place.
+     *
+     * If an event cannot be sent, the exception leaves this method and the later exits stay
+     * unreported. The stored progress then still lies before the failed exit, so the next run
+     * tries it again.
+     */
+    private static void reportExits(Context context, SharedPreferences prefs,
+            List<ApplicationExitInfo> exits) throws Exception {
+        exits.sort(Comparator.comparingLong(ApplicationExitInfo::getTimestamp));
+        int count = exits.size();
+        int start = 0;
+        while (start < count) {
+            long time = exits.get(start).getTimestamp();
+            int next = start;
+            // Exits sharing a timestamp count as one step. Storing it after the first of them
+            // would drop the others if one of those failed.
+            while (next < count && exits.get(next).getTimestamp() == time) {
+                MainActivity.reportEvent(context, "process_exit", describeExit(exits.get(next)));
+                next++;
+            }
+            saveExitProgress(prefs, time);
+            start = next;
+        }
+    }
+
+    /** Builds the detail text of a process_exit event. */
+    private static String describeExit(ApplicationExitInfo info) {
+        return "atMs=" + info.getTimestamp() +
+                ", reason=" + info.getReason() +
+                ", status=" + info.getStatus() +
+                ", importance=" + info.getImportance() +
+                ", pssKb=" + info.getPss() +
+                ", rssKb=" + info.getRss();
+    }
+
+    /**
+     * Stores the timestamp up to which exits have been reported. Compares with the value stored
+     * now, so an overlapping report that is further along is not set back.
+     */
+    private static void saveExitProgress(SharedPreferences prefs, long timestamp) {
+        if (timestamp > prefs.getLong(LAST_EXIT_KEY, 0L)) {
+            prefs.edit().putLong(LAST_EXIT_KEY, timestamp).apply();
+        }
+    }
 }
